Opening the football position screen from the team choice is spelled out twice, once per team, and the two versions differ only in the team number. Anything the screen needs to receive has to be added in both places, and forgetting one would break a single team without any warning. Please have the launch described once and used for both teams. Nothing may change for users or callers: the dialog still closes first, index 0 still means team 1, any other index still means team 2, and the screen receives the same extras under the same conditions.

The click handler branches on teamIndex, and each branch then does the whole job by itself: it dismisses teamDialog, builds an Intent for FootballPositionActivity, fills in "From", "Team", "TeamName" and "PlayerCombination", adds "TeamPosition" under a condition, and hands the Intent to serviceLauncher. Set side by side, the two branches differ in one value only. It is 1 in the first and 2 in the second, and it appears twice in each: as the "Team" extra and as the number that EventDate is compared with.

That pairing is the weak spot. The number sent as "Team" and the number tested against EventDate must always agree, yet nothing ties them together; they are separate literals that happen to match. Somebody who copies a branch or adjusts one literal can end up sending team 2 with a position that belongs to team 1, and it would still compile. A new extra has the same problem, because it has to be written in both branches, and the string keys give no help if one is missed.

I want one private method that takes the team number and does everything from the dismiss to the launch. The number then arrives as a single parameter, used both for the "Team" extra and for the EventDate comparison, so the two cannot drift apart. The switch shrinks to the one decision that really depends on teamIndex, which is whether the method is called with 1 or with 2.

I considered dropping the switch and computing the number instead. The tempting formula, teamIndex + 1, is wrong here: the default branch takes every non-zero index, so an index of 5 gives team 2 today and would give 6 with the formula. A conditional expression would be correct, but the switch already states the mapping plainly, and the comment in the default branch explains the catch-all. Keeping both leaves that rule where a reader will look for it. The activity creates this listener with 0 for one team and 1 for the other, so both branches are in real use.

Two examples show that the results hold. Take teamIndex 0 with EventDate 1 and teamCount 4. Today the first branch puts "Team" as 1, finds EventDate equal to 1 and adds "TeamPosition" with 4. With the shared method the call passes 1, the comparison is again 1 against 1, and the same extras go out. Now take teamIndex 1 with the same EventDate. Today the default branch puts "Team" as 2, compares 1 with 2 and adds no "TeamPosition". The shared method receives 2, makes the same comparison and leaves the extra out as well.

The order of the steps needs care, so I keep it exactly: dismiss first, then build the Intent, then launch. The "Team" extra also stays a plain int, since the parameter is an int just as the literals are, so a receiver that reads it as an int, which FootballPositionActivity probably does, gets what it gets now. The extra keys are untouched too, because the receiving screen probably looks them up by those exact strings.

Some small things follow from the move. The local copies of activity and teamName at the top of onClick serve only the dismiss, Intent and launch code, so they have no purpose there any more; the new method can read the fields directly. The comment about "TeamPosition" currently says that the number is 1 here and 2 in the branch below, which makes no sense once there is only one copy. It should speak simply of this team's number. The comment on non-zero indexes stays true and stays put.

A test should fix the mapping and the condition together. For indexes 0, 1 and 5 it should check that "Team" is 1, 2 and 2. For each team it should then check that "TeamPosition" carries teamCount when EventDate equals that team's number, and that the extra is absent, not merely zero, when EventDate is the other team's number or something like 0. It is also worth asserting that the dialog is dismissed and that exactly one launch happens per click.

@@ -28,43 +28,35 @@
 
     @Override
     public void onClick(View view) {
-        final CreateActivityActivity activity = this.activity;
-        final String teamName = this.teamName;
-
         switch (teamIndex) {
             case 0: {
-                activity.teamDialog.dismiss();
-                Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
-                intent.putExtra("From", activity.getString(R.string.create_post));
-                intent.putExtra("Team", 1);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", activity.selectedFormation);
-
-                // The current teamCount is added as "TeamPosition" only when the activity's
-                // EventDate equals this team's number. That number is 1 here and 2 in the branch
-                // below; otherwise the Intent carries no such extra.
-                if (activity.EventDate == 1) {
-                    intent.putExtra("TeamPosition", activity.teamCount);
-                }
-                activity.serviceLauncher.launch(intent);
+                openPositions(1);
                 break;
             }
 
             default: {
-                activity.teamDialog.dismiss();
-                Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
-                intent.putExtra("From", activity.getString(R.string.create_post));
                 // Any non-zero teamIndex reaches this branch, so indexes 1, 2 or 5 all map to team
                 // 2.
-                intent.putExtra("Team", 2);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", activity.selectedFormation);
-                if (activity.EventDate == 2) {
-                    intent.putExtra("TeamPosition", activity.teamCount);
-                }
-                activity.serviceLauncher.launch(intent);
+                openPositions(2);
                 break;
             }
         }
     }
+
+    // Closes teamDialog and launches FootballPositionActivity for the given team number, 1 or 2.
+    private void openPositions(int team) {
+        activity.teamDialog.dismiss();
+        Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
+        intent.putExtra("From", activity.getString(R.string.create_post));
+        intent.putExtra("Team", team);
+        intent.putExtra("TeamName", teamName);
+        intent.putExtra("PlayerCombination", activity.selectedFormation);
+
+        // The current teamCount is added as "TeamPosition" only when the activity's EventDate
+        // equals this team's number; otherwise the Intent carries no such extra.
+        if (activity.EventDate == team) {
+            intent.putExtra("TeamPosition", activity.teamCount);
+        }
+        activity.serviceLauncher.launch(intent);
+    }
 }
